When a customer has both a logo URL and an abbreviation, the logo view always tries the URL. If that image cannot be loaded (broken link, deleted file, no network), the row shows the generic company icon, even though the abbreviation was available and would tell the customers apart. In lists this makes many rows look the same. A failed image load should fall back to the customer's abbreviation when one exists, and to the error icon only when it does not. Recycled list rows must never show an abbreviation that belongs to an earlier customer.

Today setData chooses one of three states up front and never reconsiders. A non-empty logo URL makes abbrView GONE and logoView VISIBLE, then starts a Glide load with requestOptions. That options object uses icon_gongsi_blue as both placeholder and error drawable. A non-empty abbreviation with no URL shows the text. Anything else loads placeholderRes into the image view. The abbreviation is only consulted when the URL is empty, so it has no part in what happens after a URL load fails.

Take LogoModel("https://…/missing.png", "AB"). Under the present code abbrView is hidden, the request fails, and Glide swaps in icon_gongsi_blue. The user sees the generic company icon, and the "AB" that was passed in has no effect. The program builds these models almost everywhere from getCustomeIcon2() or getCustomeIcon() together with getAbbreviation(). That covers the customer lists and detail screens, and visit history pairs getBankCustomerIcon() with getBankCustomerAbbreviation() the same way, so every customer whose icon link is stale looks the same. With the change, the same input ends up with logoView GONE and abbrView VISIBLE showing "AB".

The natural hook is a Glide RequestListener on the URL request. Its onLoadFailed runs on the main thread, and its return value tells Glide whether to still hand the error drawable to the target. I could also swap the error drawable for a text rendering, or run a second request as an error fallback. Neither fits, because the abbreviation is not an image; it belongs in the existing TextView with its own styling from the layout. Switching visibility inside the listener reuses the state the view already has for the abbreviation case.

I will move the body of the abbreviation state into a small private showAbbreviation(String) method, so the direct branch and the failure path run the same code. It sets abbrView VISIBLE, logoView GONE and the text. Those are exactly the three calls the abbreviation branch makes today, so that branch behaves as before for a fresh view.

The listener is a private inner class implementing RequestListener<Drawable>, created per request. It must be non-static because it needs the view's current binding and showAbbreviation. It holds two things from when the load starts: the LogoModel itself and the abbreviation string. I copy the string rather than reading logo.getAbbreviation() later because LogoModel has public setters and could change while the image is in flight. The load should fall back to the text that went with that URL.

The hard part is recycling. Every adapter that uses this view rebinds the same instance for a new customer. Glide cancels the earlier request when a new into(logoView) is issued on the same view, which covers the URL and placeholder branches. The abbreviation branch, however, never touches Glide today, so an earlier URL request keeps running against the hidden image view. That is harmless now, because a late image or error icon lands in an invisible view. Once a failure can switch visibility, it is not harmless. Bind ("u1", "AB"), then quickly rebind the row to (null, "CD"). If u1 then fails, the stale listener would replace "CD" with "AB".

I guard against that in two ways. First, the abbreviation branch calls Glide.with(context).clear(logoView) before showing the text, so the old request is cancelled the same way the other branches implicitly cancel it. Second, the view keeps a boundLogo field holding the model last passed to setData. The listener only acts when that field is still the model it was created for. The clear should be enough alone, but the identity check is cheap and also covers a callback arriving for a request Glide has not cancelled yet.

The boundLogo assignment has to be the first statement of setData, before any Glide call. Glide can report a result synchronously from into(), for example with a cached failure. If the field were set after the branch, that synchronous callback would compare against the previous model and wrongly step aside. Setting it first also covers a null model: boundLogo becomes null and no listener can match it.

When the listener does step aside, either because the model is stale or because the captured abbreviation is empty, onLoadFailed returns false. Glide then sets icon_gongsi_blue as the error drawable, exactly as now. So LogoModel("https://…/missing.png", null) or ("https://…/missing.png", "") still ends with logoView visible showing the company icon. When the listener falls back, it returns true. The image view is already GONE at that point, so there is no reason for Glide to decode and set the error drawable. onResourceReady just returns false, so successful loads stay untouched: the image lands in logoView, and abbrView stays GONE as the URL branch left it.

The state with neither field and the null-model branch are left alone. They still load placeholderRes with placeholderRes as the error, and that into() replaces any earlier request as the existing comment says. The placeholder read from XML in initView is also unchanged. The XML placeholder and the fixed company icon keep their current roles. The only new thing is that the fixed icon no longer shows on error when there is text to fall back to.

Callers need nothing new. LogoModel keeps its constructor, getters and setters, and setData keeps its signature, so every existing call compiles and behaves the same whenever the URL loads or is empty. The only visible difference is for the case the task targets: a failing URL with a non-empty abbreviation. The header comment says the view picks its state once from the LogoModel and mentions only the placeholder as the last resort. The requestOptions comment says the company icon is used "on error". Both become incomplete and need a clause about the abbreviation fallback. The inline comment in setData about the URL winning should also say that the abbreviation still appears if the load fails.

Four new Glide imports are needed: RequestListener, Target, GlideException and DataSource. Drawable comes from android.graphics.drawable. All of these belong to libraries the file already uses, and the Glide calls (with, load, apply, listener, into, clear) are part of the same RequestManager and RequestBuilder API the file calls now.

A test should pin down these cases. First, a failing URL with an abbreviation leaves abbrView visible with that text and logoView gone. Second, a failing URL without an abbreviation leaves logoView visible with the error drawable. Third, a successful URL keeps abbrView gone. Fourth, rebinding to an abbreviation-only model before a pending URL fails keeps the new text and never shows the old one. Fifth, rebinding to a null model during a pending URL load ends on the placeholder. Changing the bound model's abbreviation through setAbbreviation after the load starts should not change which text the fallback shows.

@@ -3,12 +3,14 @@
  * text abbreviation. initView reads an optional placeholder resource from XML and shows it at
  * once. setData then picks one of three states from a LogoModel: the image URL first, the
  * abbreviation second, otherwise the placeholder. It switches which of the two child views is
- * visible to match.
+ * visible to match. If the image URL fails to load and the model also carries an abbreviation,
+ * the view falls back to that abbreviation instead of showing the error icon.
  */
 package com.altanex.all.customer.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -20,7 +22,11 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.app.all.R;
 
 public class CustomerLogoView extends FrameLayout {
@@ -29,10 +35,17 @@
     private ImageView logoView;
     private TextView abbrView;
 
+    /**
+     * The model most recently passed to setData. A failed URL load only switches to the
+     * abbreviation while its own model is still the bound one, so a late callback cannot
+     * overwrite newer data on a recycled view.
+     */
+    private LogoModel boundLogo;
+
     private int placeholderRes;
     /**
      * Used only for URL loads; it falls back to the fixed company icon, not the XML placeholder,
-     * both while loading and on error.
+     * while loading, and on error when the model has no abbreviation to fall back to.
      */
     private RequestOptions requestOptions = new RequestOptions()
             .placeholder(R.mipmap.icon_gongsi_blue)
@@ -106,9 +119,12 @@
 
 
     public void setData(LogoModel logo) {
+        // Recorded before any Glide call, because a load may report back synchronously.
+        this.boundLogo = logo;
         if (logo != null) {
             // The URL wins over the abbreviation: LogoModel("x", "AB") loads the URL and hides the
-            // text, while LogoModel(null, "AB") shows "AB".
+            // text, and shows "AB" only if that load fails, while LogoModel(null, "AB") shows "AB"
+            // at once.
             if (!TextUtils.isEmpty(logo.getLogoUrl())) {
 
                 abbrView.setVisibility(GONE);
@@ -117,14 +133,15 @@
                 Glide.with(context)
                         .load(logo.getLogoUrl())
                         .apply(requestOptions)
+                        .listener(new LogoLoadListener(logo, logo.getAbbreviation()))
                         .into(logoView);
 
             } else if (!TextUtils.isEmpty(logo.getAbbreviation())) {
 
-                abbrView.setVisibility(VISIBLE);
-                logoView.setVisibility(GONE);
-
-                abbrView.setText(logo.getAbbreviation());
+                // Cancel any URL load still running for an earlier model, so that neither its
+                // image nor its fallback can replace this abbreviation later.
+                Glide.with(context).clear(logoView);
+                showAbbreviation(logo.getAbbreviation());
             } else {
 
                 // With neither field set the result matches a null model: the placeholder is
@@ -148,4 +165,48 @@
                     .into(logoView);
         }
     }
+
+    /**
+     * Shows the abbreviation text and hides the image view.
+     */
+    private void showAbbreviation(String abbreviation) {
+        abbrView.setVisibility(VISIBLE);
+        logoView.setVisibility(GONE);
+
+        abbrView.setText(abbreviation);
+    }
+
+    /**
+     * Watches one URL load. On failure it switches to the abbreviation captured when the load
+     * started, but only if that text is non-empty and the same model is still bound; otherwise it
+     * lets Glide show the error icon as before.
+     */
+    private class LogoLoadListener implements RequestListener<Drawable> {
+
+        private final LogoModel logo;
+        private final String abbreviation;
+
+        LogoLoadListener(LogoModel logo, String abbreviation) {
+            this.logo = logo;
+            this.abbreviation = abbreviation;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            if (boundLogo != logo || TextUtils.isEmpty(abbreviation)) {
+                // Returning false keeps Glide's own error handling, which shows the company icon.
+                return false;
+            }
+            showAbbreviation(abbreviation);
+            // The image view is hidden now, so Glide does not need to set the error icon.
+            return true;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    }
 }
